Every ad spot already asks its network for a test ID, but nothing ever uses it: the ID meant for the current environment is always the live one. A development build therefore requests live ads, which distorts statistics and can breach network rules. Let an app choose, for the whole process and off by default, that spots built from then on use their test IDs. This should include the integer form of the ID and spots restored from a parcel. A spot whose network has no test ID must count as disabled while testing, never falling back to the live ID.

Each spot carries three IDs: spotID, testSpotID and environmentalSpotID. The second comes from the network through testSpotIDWith, and the third is documented as the ID for the environment. In all three constructors, though, environmentalSpotID is simply assigned spotID. The test ID is fetched, stored and then has no influence on the value whose name promises that it follows the environment.

The cause is that no input says which environment applies. The constructors take an enabled flag, an activity class, a network, a type, an info and the IDs, and adEnabled additionally looks at the global Ad.enabled. Nothing there can express testing, so the only way to avoid live requests today is to turn ads off completely, which means the placements cannot be tried out either.

I want a process-wide switch in the companion object, false at the start, that construction consults. A constructor parameter is the obvious alternative, but it reaches the wrong people. The network classes build spots themselves with the seven-argument constructor, and spots parsed from a string are built by the network too. An extra parameter would have to be threaded through every network, whereas a switch is picked up wherever the spot is made. It also matches how Ad.enabled already takes part in construction.

The decision belongs at construction, not in a getter. The documentation on enabled already says that adEnabled is computed once and that later changes do not reach it. If environmentalSpotID followed the switch live while adEnabled stayed frozen, a spot could end up enabled with a blank ID. Freezing both keeps each spot consistent, at the price that an app must set the switch early, before it builds its spots. I say so in the property's comment.

For the same reason the constructor should read the switch once into a local and derive both values from that local. Two separate reads would probably never disagree in practice, since the switch is meant to be set at startup, but one read costs nothing and makes the pairing evident to whoever changes the rule next.

The harder question is a network that answers with an empty test ID. Falling back to the live ID looks friendly, yet it defeats the purpose: somebody who asks for test ads would quietly get live ones for exactly the spots that cannot be tested. Handing a blank ID to an enabled spot is no better, because the network would then be asked for a nonsensical placement. So in testing a blank test ID makes adEnabled false, and environmentalSpotID stays blank and never turns into the live ID.

Take a spot built with the seven-argument constructor, spotID "1234", on a network whose test ID for it is "9999", with Ad.enabled true. Under the present lines testSpotID is "9999", environmentalSpotID is "1234" and adEnabled is true. With the switch off, all three come out the same afterwards. With it on, environmentalSpotID becomes "9999", adEnabled remains true, and spotID is still "1234".

Now let the network return "" for the same spot. Today environmentalSpotID is "1234" and adEnabled is true, and the empty test ID goes unnoticed. With the switch on, environmentalSpotID is "" and adEnabled is false. With the switch off, the blank test ID must not matter at all, which is why the new condition only looks at it when testing is chosen.

getSpotIDByInteger needs attention as well. It converts spotID directly, so a network with numeric IDs would keep getting 1234 even while environmentalSpotID says "9999". It should convert environmentalSpotID instead. With the switch off the two strings are equal, so the result and the NumberFormatException for non-numeric text stay as they are. With the switch on and a blank test ID it throws, which is acceptable because such a spot already reports itself as disabled.

The rule should not be written three times. The two public constructors have the same body apart from where enabled comes from, and the Parcel constructor ends with the same derivation. I let the seven-argument constructor delegate to the eight-argument one with true, and let the Parcel constructor delegate too. The signatures do not change, so AppKitAdSpot and the networks that call these constructors keep compiling, and only one place decides which ID is in effect.

Delegating from the Parcel constructor needs care about order, since each read advances the parcel. Kotlin evaluates arguments in the order in which they are written, and the eight parameters happen to stand in the order in which the fields are read now: the enabled integer, the class, the network name, the type, the info and the three strings. Keeping the arguments in that sequence preserves the reads exactly. The fallbacks to NullAdNetwork and to empty strings move along unchanged.

I leave the parcel contents alone. The last string read is the live spotID, and the receiver asks the network again for the test ID, so the choice follows the receiving process's switch just as adEnabled follows its current Ad.enabled. Writing the choice into the parcel would alter the format for little gain. The consequence is that an app restored after process death must set the switch again during startup, before its saved spots are read.

There is one initialization detail. nullAdSpot is created while the companion is being set up, so I declare the switch before it, and that spot is always built with the switch off. Since it is disabled with an empty ID, this makes no difference to it. The check on enabled also stays first in the adEnabled expression, so building this disabled spot still does not consult Ad.enabled, as today.

Tests should pin down the default first: with the switch untouched, environmentalSpotID equals spotID and a blank test ID does not disable anything. Then, with it on, they should cover a network with a numeric test ID, checking both the string and the integer form, a network with a blank one, and a parcel round trip. One more case should flip the switch after construction and confirm that the spot keeps its values. Each test has to reset the switch, because it is process-wide. What still has to be checked is whether every network reads environmentalSpotID when it makes a request; any that takes spotID directly would go on using the live ID.

@@ -4,7 +4,8 @@
  * spot itself. Spots can be parsed from a "network,info,spotID" string through the network's
  * createSpot. They are passed between components as a Parcelable that stores the network by name
  * and resolves it again through the Ad registry. adEnabled combines the spot's own flag with the
- * global Ad.enabled at construction time.
+ * global Ad.enabled at construction time. AdSpot.usesTestSpotID is also read at that time: it
+ * selects the test ID as the ID in effect and disables spots that have no test ID.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -29,8 +30,8 @@
 @Suppress("MemberVisibilityCanBePrivate")
 open class AdSpot : Parcelable {
     /**
-     * enabled stays mutable, but adEnabled is computed once in each constructor. Later changes to
-     * enabled or to Ad.enabled do not reach adEnabled.
+     * enabled stays mutable, but adEnabled is computed once, at construction. Later changes to
+     * enabled, to Ad.enabled or to usesTestSpotID do not reach adEnabled.
      */
     var enabled: Boolean
     val adEnabled: Boolean
@@ -77,6 +78,10 @@
 
     /**
      * 環境用広告スポットID
+     *
+     * - 通常は spotID、usesTestSpotID が true の間に生成された場合は testSpotID
+     * - The choice is made once, at construction. It is blank when test IDs are in use and the
+     *   network has none for this spot; adEnabled is false in that case.
      */
     val environmentalSpotID: String
 
@@ -104,21 +109,9 @@
         publisherID: String,
         mediaID: String,
         spotID: String
-    ) {
-        enabled = true
-        adEnabled = enabled && Ad.enabled
-        this.targetActivityClass = targetActivityClass
-        this.adNetwork = adNetwork
-        this.adType = adType
-        this.adInfo = adInfo
-        this.publisherID = publisherID
-        this.mediaID = mediaID
-        this.spotID = spotID
-        // The network's mapping is asked for once, here, while environmentalSpotID is set to the
-        // raw spotID in every constructor.
-        testSpotID = adNetwork.testSpotIDWith(spotID, adType)
-        environmentalSpotID = spotID
-    }
+    ) : this(
+        true, targetActivityClass, adNetwork, adType, adInfo, publisherID, mediaID, spotID
+    )
 
     /**
      * 広告スポットを生成する
@@ -142,9 +135,8 @@
         mediaID: String,
         spotID: String
     ) {
-        // With enabled false, adEnabled is false whatever Ad.enabled is.
+        // The other constructors delegate to this one, so the ID in effect is chosen only here.
         this.enabled = enabled
-        adEnabled = enabled && Ad.enabled
         this.targetActivityClass = targetActivityClass
         this.adNetwork = adNetwork
         this.adType = adType
@@ -152,8 +144,14 @@
         this.publisherID = publisherID
         this.mediaID = mediaID
         this.spotID = spotID
+        // The network's mapping is asked for once, here.
         testSpotID = adNetwork.testSpotIDWith(spotID, adType)
-        environmentalSpotID = spotID
+        // Read once, so that environmentalSpotID and adEnabled follow the same setting.
+        val testing = usesTestSpotID
+        environmentalSpotID = if (testing) testSpotID else spotID
+        // With enabled false, adEnabled is false whatever Ad.enabled is. A spot without a test ID
+        // is disabled while testing instead of falling back to the live ID.
+        adEnabled = enabled && Ad.enabled && (!testing || testSpotID.isNotBlank())
     }
 
     /**
@@ -217,9 +215,10 @@
      * @return INT型に変換されたスポットID
      */
     fun getSpotIDByInteger(): Int {
-        // Throws NumberFormatException when spotID is not a decimal integer, including the empty
+        // Converts the ID in effect, so networks with numeric IDs get the test ID while testing.
+        // Throws NumberFormatException when that ID is not a decimal integer, including the empty
         // ID of nullAdSpot.
-        return spotID.toInt()
+        return environmentalSpotID.toInt()
     }
 
     override fun toString(): String {
@@ -252,23 +251,24 @@
         dest.writeString(spotID)
     }
 
-    private constructor(parcel: Parcel) {
-        enabled = parcel.readInt() == 1
-        // adEnabled is recomputed from the receiver's current Ad.enabled, so it can differ from
-        // the sender's value.
-        adEnabled = enabled && Ad.enabled
-        @Suppress("UNCHECKED_CAST")
-        targetActivityClass = parcel.readSerializable() as Class<out Activity>
+    /**
+     * The arguments are evaluated from top to bottom, so their order is the read order.
+     *
+     * adEnabled and environmentalSpotID are recomputed from the receiver's current Ad.enabled and
+     * usesTestSpotID, so they can differ from the sender's values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private constructor(parcel: Parcel) : this(
+        enabled = parcel.readInt() == 1,
+        targetActivityClass = parcel.readSerializable() as Class<out Activity>,
         // An unregistered or missing name falls back to a NullAdNetwork instead of failing.
-        adNetwork = Ad.getAdNetwork(parcel.readString() ?: "") ?: NullAdNetwork()
-        adType = AdType.valueOf(parcel.readInt())
-        adInfo = AdInfo.fromString(parcel.readString() ?: "")
-        publisherID = parcel.readString() ?: ""
-        mediaID = parcel.readString() ?: ""
+        adNetwork = Ad.getAdNetwork(parcel.readString() ?: "") ?: NullAdNetwork(),
+        adType = AdType.valueOf(parcel.readInt()),
+        adInfo = AdInfo.fromString(parcel.readString() ?: ""),
+        publisherID = parcel.readString() ?: "",
+        mediaID = parcel.readString() ?: "",
         spotID = parcel.readString() ?: ""
-        testSpotID = adNetwork.testSpotIDWith(spotID, adType)
-        environmentalSpotID = spotID
-    }
+    )
 
     /**
      * アドスポット生成失敗例外
@@ -280,6 +280,16 @@
     }
 
     companion object {
+        /**
+         * テスト用広告スポットIDを使用するかどうか（初期値は false）
+         *
+         * - アプリ起動時、AdSpotを生成する前に設定すること
+         * - Applies to the whole process and to spots built or unparceled afterwards. Existing
+         *   spots keep the ID they were built with.
+         * - While it is true, spots whose network has no test ID are built with adEnabled false.
+         */
+        var usesTestSpotID: Boolean = false
+
         /*
          * カラ広告スポット
          *
